When a user taps through from WeChat to our app, either by opening it directly or from a message shared earlier, the WeChat callback screen closes itself and nothing else happens, so the tap appears to do nothing. Such a tap should bring the app up, resuming where the user left off if it is already running. Any other incoming WeChat request should keep closing quietly.

Today onReq ignores its argument and calls finish(). That treats every request from WeChat the same, although BaseReq carries a type through getType(). Two of the SDK's request types mean that the user wants to be in this app: COMMAND_LAUNCH_BY_WX, a plain launch, and COMMAND_SHOWMESSAGE_FROM_WX, a tap on a message that was shared from here. In both cases the activity disappears without starting anything, so the user is left with whatever happens to lie underneath it.

I want onReq to look at the type and, for those two, start the app's own entry screen before closing. I ask the package manager for the launch intent rather than naming a main activity class, because this activity has no other reason to know which screen comes first, and the manifest already settles it. Opening the exact content behind a shared message would be nicer, but it needs an agreement about what the share puts into the message, and nothing in onReq suggests one. Opening the app is the useful part that can be done safely here.

One detail matters for an app that is already running. The intent from getLaunchIntentForPackage carries a package name, which the home screen's intent normally does not, and Android compares the two when it decides whether to resume a task or put a second copy of the first screen on top. Clearing the package with setPackage(null) should make them match; the component is still set, so the intent stays explicit. The lookup can also return null when no launcher activity is declared. In that case I log it and let the activity close as it does now, since a crash would be worse than a tap without effect.

Take a request whose getType() is COMMAND_LAUNCH_BY_WX. At present the result is a single finish(). Afterwards the launch intent is started first and finish() follows. With COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app to supply content, the present result is finish() alone, and it stays that way through the default branch. Calling finish() once after the switch keeps the activity short-lived on every path. The new code does read baseReq, which the old body never did; the SDK probably never delivers a null request, so I add no check for it.

The comment at the top says that a request just closes the activity, which stops being true, so it has to change too. Response handling is a separate callback and needs nothing; an existing test drives the activity through onResp and should not notice. A new test should call onReq with each of the two opening types and assert that the launch intent is started and the activity is finishing, then call it with a content request and assert that nothing is started. Resuming a running task is best checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived activity. onCreate passes the launching intent to
- * the API from WeChatShare, which calls onReq or onResp on this instance. A request just closes
- * the activity. A response logs its error code, posts the code as a WeChatShareResult on the
+ * the API from WeChatShare, which calls onReq or onResp on this instance. A request made by the
+ * user opening the app from WeChat brings the app up first; every request then closes the
+ * activity. A response logs its error code, posts the code as a WeChatShareResult on the
  * default EventBus, and then finishes.
  */
 package com.fenrazo.doctor.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -35,7 +38,28 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    // Starts the app's launcher screen, or resumes the app if it is already running.
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Logger.log(tag, "未找到启动页面");
+            return;
+        }
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // task is resumed instead of getting a second launcher screen on top.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
